When the user sync fails, it is never counted as finished, so the finished count stays below the total even after every other syncer has ended, and a sync run can look as if it is still going. The failure log also leaves the user syncer out. A failed user sync should count as finished, still not count as succeeded, and be logged like any other failed syncer.

The cause is in `getFinishedSyncersAmount()`. For the listed syncers it counts every one whose `status` is a `FinalStatus`, but for the user syncer it adds 1 only when `userSyncer.isSucceeded` is true. `getTotalSyncerAmount()` always includes the user syncer through `syncers.size + 1`. The two amounts therefore use different rules for the same member, and after a failed user sync the finished amount cannot reach the total. Whatever compares the two to decide that a run is over probably waits forever in that case.

Take eight listed syncers that all succeeded and a user syncer whose status is `Failure`. Today the finished amount is 8 + 0 = 8 against a total of 9. With one rule for all members it is 9 against 9, while the succeeded amount stays 8, so the run is over without being reported as a success. If the user syncer is still running instead, the finished amount is 8 of 9 both before and after, which is right because that run really is unfinished. This relies on `Failure` being a `FinalStatus`, which is probably so, since a failed listed syncer would otherwise block the finished count in the same way.

The smallest repair would be to test the user syncer's status in that one function. I prefer a private `allSyncers` that joins the list with `userSyncer`, and to base all three amounts on it. The mismatch arose because each function adds the user syncer by hand, and a shared collection removes the chance of treating it differently again. Adding the user syncer to `syncers` itself would be shorter, but anything else that reads that list, such as saved status data, would probably change too, so the list stays as it is. `allSyncers` has to be a getter, so that merely constructing the controller does not read `userSyncer`. It also needs `UserSyncer` to be a `Syncer`, which its name and its `isSucceeded` suggest but which I still have to check.

The failure branch needs the same correction. It loops over `syncers` only, so when the user sync is the one that failed, the log shows the listed syncers and no error at all, although the result is `SyncStatus.Failed`. Looping over `allSyncers` gives the user syncer the same `Timber.e` or `Timber.d` line as the others, after the listed ones. The controller is built from `syncTaskStorage` alone, and that construction is unaffected.

A test should pin down three cases with all listed syncers succeeded: a failed user syncer makes the finished amount equal the total but not the succeeded amount, a running one leaves the finished amount one short, and a succeeded one makes all three equal. A further case should check that a failed user syncer produces an error log entry with its name.

@@ -69,7 +69,7 @@
         isSyncDone = true
         SyncStatus.Done
     } else {
-        syncers.forEach { syncer ->
+        allSyncers.forEach { syncer ->
             if (syncer.status == Failure) {
                 Timber.e("Sync failed for %s", syncer.name)
             } else {
@@ -80,22 +80,21 @@
         SyncStatus.Failed(progress = syncProgress)
     }
 
-    // The user syncer is not part of the list, so it is counted on top
+    /**
+     * The listed syncers followed by the user syncer, which is not part of the list itself.
+     */
+    private val allSyncers: List<Syncer> get() = syncers + userSyncer
+
     private fun getTotalSyncerAmount(): Int {
-        return syncers.size + 1
+        return allSyncers.size
     }
 
     private fun getSucceededSyncersAmount(): Int {
-        val userSyncerSucceeded = if (userSyncer.isSucceeded) 1 else 0
-
-        return syncers.count { it.isSucceeded } + userSyncerSucceeded
+        return allSyncers.count { it.isSucceeded }
     }
 
     private fun getFinishedSyncersAmount(): Int {
-        val userSyncerSucceeded = if (userSyncer.isSucceeded) 1 else 0
-
-        // Counts the listed syncers whose status is a FinalStatus, plus the user syncer only when
-        // it succeeded.
-        return syncers.count { it.status is FinalStatus } + userSyncerSucceeded
+        // A failed syncer is finished too, and that includes the user syncer.
+        return allSyncers.count { it.status is FinalStatus }
     }
 }
